When a remote source answers 429 or a server error, a caller learns only that the request may be retried. Such answers often carry a Retry-After header saying how long to stay away, and that is thrown away, so a caller can only guess a pause and risks being throttled again. A caller should be able to ask, by source name, how many milliseconds are left of the wait the source last asked for, and get zero when none is known or it has passed. Waits given in seconds are enough. Request results must stay as they are.

The status handling in `runRequest` already knows which answers are temporary: the `else` branch builds an `ErrorResult` with `HttpStatusException(name, code)` and sets `retryable` for 429 and anything from 500 up. Only the source name, the code and that flag leave the branch. The response is in hand at that moment, headers included, but nothing reads them, so the one piece of information that tells a caller when a retry makes sense is lost right there.

The obvious place for the wait would be the error itself, as an extra value on `ErrorResult` or `HttpStatusException`. Both are types from other packages, and widening them touches more than this object. An extra parameter or callback on `runRequest` is also awkward, because `block` comes last: a default before it can break a call that passes the lambda positionally, and one after it breaks trailing lambdas. The repository functions nest `runRequest` inside `handleResult`, so I want both signatures untouched. Keeping the latest wait per source name and offering `remainingWaitMillis(name)` beside them is purely additive, and a throttle generally concerns the source as a whole more than a single request.

Take a source called "catalog" that answers 429 with a Retry-After of 30. Today the result is an `ErrorResult` holding `HttpStatusException("catalog", 429)` with `retryable` true, and the 30 is gone. With the new code the result is built from the same values, and `remainingWaitMillis("catalog")` gives at most 30000 right afterwards, about 20000 ten seconds later, and 0 once the thirty seconds are over. A 400 carrying the same header is not retryable today and stays so; its header is ignored, because a wait means little for a request that should not be repeated.

The header can also hold an HTTP date. I leave that form out: turning a date into a wait depends on the device clock agreeing with the server's, and a wrong clock would produce a nonsense pause. A date, a missing header or unreadable text therefore changes nothing, and a wait already known for that source stands. If a 503 with a date arrives from a source that has named no wait before, the answer is 0, which leaves the caller exactly where it is today. When a later retryable answer does name seconds, it replaces the earlier wait, even with a shorter one, since it is the source's most recent word.

Requests can run side by side, so the waits live in a `ConcurrentHashMap`. I store end points taken from `System.nanoTime()` because a change of the wall clock must not stretch or cut a wait, and I compare them by subtraction, as that clock requires. The seconds are limited to the range from 0 to one day: a negative number becomes no wait, and an absurdly large one cannot overflow the sum or block a source indefinitely. An expired entry is removed with the two-argument `remove`, so a fresh wait written by another request in between survives. The remainder is rounded up to a whole millisecond, so that a caller who pauses for exactly that long does not come back early.

One limit remains. If the HTTP client is configured to throw on error statuses, the failure lands in the `catch` branch, where no header is read and no wait is kept. The status sorting only makes sense if responses are returned, so that is probably not the setup, but it still has to be checked. Callers must also ask with the same name they give to `runRequest`.

Tests should pin down that a 429 and a 503 with a number of seconds leave a positive remainder no larger than that number in milliseconds, and that a different source name still gives 0. A header of 0, a negative number, a date and a missing header should each give 0 for a fresh name, and a 400 with the header should too. A very large number should stay within one day. Alongside each case, the returned `ErrorResult` should keep its present `retryable` value. Since the object keeps its waits between calls, every test needs its own source name.

@@ -11,15 +11,26 @@
 import com.example.myapplication.domain.recommendations.RecommendationItem
 import io.ktor.client.statement.HttpResponse
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /** Request and result steps shared by the repositories' remote calls. */
 object ButtonComposable {
+
+    private const val RETRY_AFTER = "Retry-After"
+
+    /** Longest wait that is believed: one day. */
+    private const val MAX_WAIT_SECONDS = 86_400L
+
+    /** By source name, the [System.nanoTime] at which the wait it asked for ends. */
+    private val waitEnds = ConcurrentHashMap<String, Long>()
 
     /**
      * Runs [block] for the source [name] and sorts its response by status: 2xx is the data, 404
      * is [Missing] when [missingIsUnavailable] is set and [Empty] otherwise, 429 and 5xx are
      * retryable errors, other statuses are not. A thrown exception is a retryable error;
-     * cancellation is rethrown.
+     * cancellation is rethrown. The seconds a retryable status names in its Retry-After header
+     * are kept for [remainingWaitMillis].
      */
     suspend fun <T> runRequest(name: String, missingIsUnavailable: Boolean, block: suspend () -> T): ApiResult<T> = try {
         val response = block()
@@ -27,7 +38,11 @@
         when {
             code in 200..299 -> ApiResponse(response)
             code == 404 -> if (missingIsUnavailable) Missing else Empty
-            else -> ErrorResult(HttpStatusException(name, code), retryable = code == 429 || code >= 500)
+            else -> {
+                val retryable = code == 429 || code >= 500
+                if (retryable) rememberWait(name, (response as? HttpResponse)?.headers?.get(RETRY_AFTER))
+                ErrorResult(HttpStatusException(name, code), retryable = retryable)
+            }
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
@@ -55,6 +70,26 @@
         is ErrorResult -> result
     }
 
+    /**
+     * The milliseconds, rounded up, that are left of the wait the source [name] last asked for in
+     * a [runRequest]; 0 when no wait is known or it has passed.
+     */
+    fun remainingWaitMillis(name: String): Long {
+        val end = waitEnds[name] ?: return 0L
+        val left = end - System.nanoTime()
+        if (left <= 0L) {
+            waitEnds.remove(name, end)
+            return 0L
+        }
+        return (left + 999_999L) / 1_000_000L
+    }
+
+    /** Keeps the wait in [header] if it is a number of seconds; a date or no value changes nothing. */
+    private fun rememberWait(name: String, header: String?) {
+        val seconds = header?.trim()?.toLongOrNull()?.coerceIn(0L, MAX_WAIT_SECONDS) ?: return
+        waitEnds[name] = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+    }
+
     /** The feed's items: at most the [quota] of each type, taken in turn (anime, movie, series, anime ...) from [grouped]. */
     fun interleaveByQuota(grouped: Map<ContentType, List<RecommendationItem>>, quota: Quota): List<RecommendationItem> {
         val lists = ContentType.entries.map { grouped[it].orEmpty().take(quota.quotaFor(it)) }
